Pressing save or share on the video tab before the video has been downloaded does nothing today: no progress, no error, no file. This also happens after a failed video fetch, so the buttons look dead. Such a request should wait for the video, starting the fetch if none is running, and then go through. Only the latest request counts, and switching to the image tab withdraws it. If the fetch fails, the request is dropped with the usual error. While one fetch runs, no second one may start. Without a restored photo, nothing happens, as now.

The gap sits in the coroutine that saves the video. Its first statement reads `uiState.value.videoPath` and leaves through `?: return@launch` when the path is null. The comment above it says this openly: without a downloaded video it ends quietly and `onSuccess` is never called. Nothing is emitted at that point and no state changes, so the user gets no sign that the press was received.

The path can be null in two ordinary situations. Either the fetch is still running, or it has failed. In the failure branches of `fetchAnimeVideoIfNeeded` the progress is cleared and an error is emitted, but neither `videoUrl` nor `videoPath` is set. A user who dismisses that error and presses save reaches the silent return every time.

As a concrete case, take `inputId` "17", `cdnUrl` "abc", `videoPath` null and a save with `nextTab` true and a null callback. Under the present lines the coroutine starts, finds null and ends. Under the new lines the request is stored as `PendingVideoSave(true, null)` and `fetchAnimeVideoIfNeeded` is called. That shows the video loading message and asks the server with "17" and "abc". When the download sets `videoPath` to, say, "/cache/v.mp4", the stored request is taken out and the copy to the gallery runs with that path.

The simplest alternative is to emit an error instead of returning. That would remove the silence, but it would only tell the user to do something the view model can do itself. Everything the fetch needs is already in `uiState`, and the fetch already has its own progress and error reporting. Carrying the request through is more useful and adds no new message.

Another option is to have the save coroutine wait on `uiState` until `videoPath` becomes non-null. I decide against that, because a failed fetch never sets the path, so the coroutine would hang until some later fetch succeeded and then save something the user had long given up on. An explicit stored request has a clear end in every branch: it is either run or dropped.

I keep one pending request rather than a list. If a save and a share both waited, both would start copying as soon as the download finished, probably before either had recorded its saved URI, and the gallery could end up with the same video twice. Letting the newest request replace the older one avoids that, and it matches what the user asked for last.

The stored request has to keep both `nextTab` and `onSuccess`. Sharing a video probably relies on the callback to open the share sheet once the file is in the gallery, while a plain save passes no callback. If only a boolean were remembered, a waiting share would turn into a save. A small private class with these two values is enough, and nothing outside the view model needs to know about it.

The fetch also needs to know whether it is already running. Its only guard today is a non-empty `videoUrl`, and that field is filled only after the download succeeds. A save pressed during the download would therefore start a second generation on the server. `RestorationActivity` and `VideoResultFragment` both call `fetchAnimeVideoIfNeeded()` too, so the right place for the check is inside that function, where all three routes benefit. Both of those calls keep compiling, because the signature does not change; what differs is that a call made during a running fetch returns at once.

I use a plain `isFetchingVideo` flag for this rather than holding on to the coroutine's `Job`. The failure branches emit their error after the cleanup, and if `emitError` suspends, which I would have to check, the job would still be active while the fetch is really over. A save pressed in that moment would wait for a fetch that can deliver nothing. With the flag, `abandonVideoFetch` resets everything before the error goes out, so a new press can start a new fetch immediately.

The missing ids need care. At present each id is read with `takeIf` and an early `return@launch`, so a missing `inputId` or `cdnUrl` ends the coroutine before any progress is shown. I keep that outcome, but a stored request must not survive it. Otherwise a press made before the restore has succeeded would fire much later, when the video tab happens to fetch the video. Checking both ids together lets the pending request be dropped in one place, and both values are still non-null for the server call that follows.

On failure the error codes stay as they are: 1400 for a failed download and `r.errorCode` for a server error. Suppose the server answers with an error while a share is waiting. Today the progress is cleared and the error is emitted. With the new lines the same happens, and in addition `pendingVideoSave` becomes null and the flag becomes false. The share is not retried behind the user's back, but pressing the button again starts another fetch.

Tab switching is the remaining surprise. A user who asks for a video share and then goes to the image tab should not have a video share sheet open over the image. `selectTab` therefore clears the pending request when `tab` is 1, which the comment on `switchImage` names as the image tab. The running fetch is left alone, since the downloaded video is still wanted later. The comment on `switchMode` says that it and `switchImage` only set `selectedTabIndex`, which would no longer be true, so it has to say that they call `selectTab`.

The save itself moves into `copyVideoToGallery`, which both an immediate save and a waiting one use. Running the waiting request through this function, and not through `saveVideo` again, also avoids repeating whatever that function does at the moment of the press. When `videoPath` is already set, a save goes straight to the copy as before. I declare the two new fields next to `uiState`, above the `init` block, so they are initialised before any coroutine started from there can run.

A test with a fake repository should cover these cases. A save with a null path and valid ids triggers exactly one server request and one gallery copy, and the callback runs once. A second press during the download causes no further request, and only the second callback runs. A failing download drops the request, and a following successful fetch copies nothing by itself. Selecting tab 1 while a save waits leaves the video downloaded but not copied. Finally, a save with an empty `inputId` makes no request and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * video and downloads it to videoPath, which saveVideo then copies to the gallery. Every method
  * reads and writes the single uiState flow, and selectedTabIndex decides whether save and share
  * act on the image or on the video. The order matters: a restore has to succeed before a video can
- * be fetched, and a video has to be downloaded before it can be saved or shared.
+ * be fetched, and a video has to be downloaded before it can be saved or shared. A video save or
+ * share that comes too early waits for the download, and starts the fetch if none is running.
  */
 package app.restore
 
@@ -49,6 +50,19 @@
 
     val uiState = MutableStateFlow(RestorationUiModel())
 
+    /**
+     * A video save that was asked for before the video was downloaded. A share waits here too,
+     * with the sharing itself in onSuccess.
+     */
+    private class PendingVideoSave(val nextTab: Boolean, val onSuccess: (() -> Unit)?)
+
+    // At most one request waits, and a newer one replaces it. Two waiting requests would both
+    // start copying when the download ends and could leave the video in the gallery twice.
+    private var pendingVideoSave: PendingVideoSave? = null
+
+    // True from the server request until the download has succeeded or the fetch has failed.
+    private var isFetchingVideo = false
+
     init {
         // The original bitmap goes into state before the restore starts, so the screen has an
         // image to show while the upload runs.
@@ -75,7 +89,15 @@
         }
     }
 
+    /**
+     * Going to the image tab withdraws a video save or share that is still waiting, so nothing
+     * about the video pops up over the image. A running fetch goes on.
+     */
     fun selectTab(tab: Int) {
+        // Image tab
+        if (tab == 1) {
+            pendingVideoSave = null
+        }
         uiState.update {
             it.copy(selectedTabIndex = tab)
         }
@@ -85,7 +107,7 @@
     fun switchImage(tab: Int) = selectTab(tab)
 
     /**
-     * Same as switchImage: both only set selectedTabIndex.
+     * Same as switchImage: both only call selectTab.
      */
     fun switchMode(tab: Int) = selectTab(tab)
 
@@ -129,9 +151,42 @@
             return
         }
 
+        // Not downloaded yet: the request waits, and the end of the fetch either runs it or drops
+        // it. If a fetch is already running, the call below returns at once.
+        if (uiState.value.videoPath == null) {
+            pendingVideoSave = PendingVideoSave(nextTab, onSuccess)
+            fetchAnimeVideoIfNeeded()
+            return
+        }
+
+        copyVideoToGallery(nextTab, onSuccess)
+    }
+
+    /**
+     * Ends a successful fetch. Called after videoPath is in uiState, because the waiting save
+     * reads it from there.
+     */
+    private fun completeVideoFetch() {
+        isFetchingVideo = false
+        val pending = pendingVideoSave ?: return
+        pendingVideoSave = null
+        copyVideoToGallery(pending.nextTab, pending.onSuccess)
+    }
+
+    /**
+     * Ends a failed fetch. The waiting save is dropped, so it cannot run after a later fetch that
+     * the user started for another reason.
+     */
+    private fun abandonVideoFetch() {
+        isFetchingVideo = false
+        pendingVideoSave = null
+        clearProgress()
+    }
+
+    private fun copyVideoToGallery(nextTab: Boolean, onSuccess: (() -> Unit)?) {
         viewModelScope.launch {
-            // Without a downloaded video this ends quietly and onSuccess is never called. A failed
-            // save leaves state unchanged, skips the callback and reports error 1400.
+            // Callers make sure that the video is downloaded. A failed save leaves state
+            // unchanged, skips the callback and reports error 1400.
             val videoPath = uiState.value.videoPath ?: return@launch
 
             runCatching {
@@ -174,12 +229,19 @@
     fun fetchAnimeVideoIfNeeded() {
         // A non-empty videoUrl means the video was already fetched, so it is requested only once.
         if (!uiState.value.videoUrl.isNullOrEmpty()) return
+        // videoUrl stays empty until the download is done, so a running fetch needs its own check.
+        if (isFetchingVideo) return
 
         viewModelScope.launch {
             // Both ids come only from a successful restorePhoto. Without them the coroutine ends
-            // before any progress is shown.
-            val inputId = uiState.value.inputId?.takeIf { it.isNotEmpty() } ?: return@launch
-            val cdnUrl = uiState.value.cdnUrl?.takeIf { it.isNotEmpty() } ?: return@launch
+            // before any progress is shown, and a waiting save is dropped.
+            val inputId = uiState.value.inputId
+            val cdnUrl = uiState.value.cdnUrl
+            if (inputId.isNullOrEmpty() || cdnUrl.isNullOrEmpty()) {
+                pendingVideoSave = null
+                return@launch
+            }
+            isFetchingVideo = true
             setLoadingMessage(R.string.popup_loading_generate_video)
             when (val r = safeApiCall { callHelper.createAnimeVideo(inputId, cdnUrl, null) }) {
                 is CustomResult.Success -> {
@@ -197,8 +259,9 @@
                                 videoPath = filePath
                             )
                         }
+                        completeVideoFetch()
                     }.onFailure {
-                        clearProgress()
+                        abandonVideoFetch()
                         emitError(
                             code = 1400,
                             event = RestoreEvent.ErrorEvent
@@ -207,7 +270,7 @@
                 }
 
                 is CustomResult.Error -> {
-                    clearProgress()
+                    abandonVideoFetch()
                     emitError(
                         code = r.errorCode,
                         event = RestoreEvent.ErrorEvent
